The recompose lambda that replays the paging list call always sets the lowest bit of the first changed-flags word before converting it. This means pagingList can never be re-entered from this lambda without that forcing bit, even when a caller knows the captured arguments are unchanged and would like the call treated as an ordinary replay. We want a way to build the lambda so that changedBits goes through conversion exactly as captured. The current forcing behaviour must stay the default for every existing construction site.

Today `invoke` ignores its `changedArg`. It rebuilds the two flag words from the stored values and passes them to `PagingLists.pagingList` together with the captured arguments and the Composer. The first word is always built from `this.changedBits | 1`, so the lowest bit is forced on no matter what was captured. The second word, `changedBits1`, is converted as stored. The in-code comment says this directly: a stored `changedBits` of 6 enters `updateChangedFlags` as 7. No constructor argument or field can change that, so every instance replays pagingList with the bit set.

The gap is that the forcing is hard-wired. A caller that stores flags it already considers final has no way to ask for them to pass through untouched. What it needs is a per-instance choice, fixed at construction like every other captured value. I would not read `changedArg` for this. The header comment states that it is ignored, and giving it meaning would silently change what existing invocations pass along. A stored boolean, `forceRecompose`, fits better. It sits beside `changedBits`, `changedBits1` and `defaultBits`, is public and final like them, and is read once in `invoke`.

Compatibility drives the shape of the constructors. The existing thirteen-argument constructor has to keep its signature and its meaning, because anything that builds this lambda today expects the forcing behaviour. So I keep it, and its body becomes a delegation to a new fourteen-argument constructor that takes the same parameters in the same order plus a trailing `boolean forceRecompose`, passing `true`. The new constructor does all the field assignments, now including the new field. The field order, the argument order into `pagingList` and the existing field names stay as they are. The comment in `invoke` about argument order stays as it is, since that call is not touched.

In `invoke`, the only behavioural line becomes `updateChangedFlags(this.forceRecompose ? (this.changedBits | 1) : this.changedBits)`. The `changedBits1` conversion and the pass-through of `defaultBits` do not change. Two comments would otherwise become false and need mending. The header comment gains a sentence saying the lowest bit is forced by default and can be left off. The comment above the conversion has to explain both branches rather than claim the bit is always set.

Two examples with the same stored `changedBits` of 6. Under the present lines, and under the new lines with the old constructor or `forceRecompose` true, `updateChangedFlags` receives 7. With `forceRecompose` false it receives 6. If the stored `changedBits` is 7, both branches pass 7, because the bit is already set and OR-ing it again changes nothing. In every case `changedBits1` is converted exactly as before. I make no claim about what `updateChangedFlags` returns for either input. The change only controls what goes in.

Edge cases are few. An odd stored value behaves the same either way, as shown. An even one differs only in bit zero. Because the boolean is final and set once, an instance cannot switch modes between invocations, which matches how every other captured value behaves. Nothing in the class reads `changedArg`, so leaving it ignored keeps the header's statement accurate.

A test should construct the lambda through the original constructor and check that `forceRecompose` is true and that `pagingList` receives the converted form of `changedBits | 1`. It should then construct it through the new constructor with `false` and an even `changedBits`, such as 6, and check that the first flag word is the conversion of 6, not 7. It should also confirm that the second flag word and `defaultBits` arrive identically in both cases. That pins down both the default and the new option without relying on any particular output of `updateChangedFlags`.

@@ -2,7 +2,8 @@
  * Composable lambda that calls PagingLists.pagingList again with the arguments captured at
  * construction and the Composer from the call. The changedArg it receives is ignored. Both flag
  * words are rebuilt from the stored changedBits and changedBits1 through updateChangedFlags, and
- * defaultBits is passed on as stored.
+ * defaultBits is passed on as stored. By default the lowest bit of changedBits is forced on before
+ * conversion; a lambda built with forceRecompose set to false converts changedBits as stored.
  */
 package app.form.ui;
 
@@ -32,8 +33,16 @@
     public final app.setid.AppSetIdHolder colors;
     public final ServiceBundle scrollState;
     public final app.navigator.Navigator density;
+    // When true, the lowest bit of changedBits is set before conversion in invoke.
+    public final boolean forceRecompose;
 
+    // Keeps the original behaviour: the lowest bit of changedBits is always forced on.
     public PagingListContent(ServiceBundle serviceBundle, androidx.paging.compose.LazyPagingItems itemsState, MutableStateFlow flow, callbacks.Callbacks callbacks, ListState modifier1, app.setid.AppSetIdHolder appSetIdHolder, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function1 onItemClick, Function1 onItemLongClick, app.navigator.Navigator density, int changedBits, int changedBits1, int defaultBits) {
+        this(serviceBundle, itemsState, flow, callbacks, modifier1, appSetIdHolder, composableLambda, onItemClick, onItemLongClick, density, changedBits, changedBits1, defaultBits, true);
+    }
+
+    // forceRecompose false lets changedBits reach updateChangedFlags exactly as captured.
+    public PagingListContent(ServiceBundle serviceBundle, androidx.paging.compose.LazyPagingItems itemsState, MutableStateFlow flow, callbacks.Callbacks callbacks, ListState modifier1, app.setid.AppSetIdHolder appSetIdHolder, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function1 onItemClick, Function1 onItemLongClick, app.navigator.Navigator density, int changedBits, int changedBits1, int defaultBits, boolean forceRecompose) {
         this.scrollState = serviceBundle;
         this.pagingItems = itemsState;
         this.contentPadding = flow;
@@ -47,14 +56,16 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
-        // The lowest bit is set before conversion, so changedBits 6 enters updateChangedFlags as
-        // 7. changedBits1 is converted without that bit.
-        int changed = runtime.ComposeUpdateFlags.updateChangedFlags(this.changedBits | 1);
+        // By default the lowest bit is set before conversion, so changedBits 6 enters
+        // updateChangedFlags as 7. With forceRecompose false it enters unchanged, as 6.
+        // changedBits1 is converted without that bit in either case.
+        int changed = runtime.ComposeUpdateFlags.updateChangedFlags(this.forceRecompose ? (this.changedBits | 1) : this.changedBits);
         int changed1 = runtime.ComposeUpdateFlags.updateChangedFlags(this.changedBits1);
         // The argument order here differs from the constructor's: scrollState comes first, and
         // content sits between colors and onItemClick. Any change to pagingList's parameters must
